Leaving the name page of the entity wizard can turn an entity into a child of its parent, yet nothing records this, and the entity type is read and thrown away. Record what was decided for each entity, so a wrong type can be diagnosed.

When the page being left is entityNamePage, the handler takes one of two routes. With a parent set, it calls modifyToChildEntity, which by its name and the comment above it changes the model object. Without a parent, it calls entity.getEntityType() and ignores the result, then assigns EntityType.ID_MATCHED to a local that nothing reads. That second route looks like a decision being made, but it has no outcome. Neither route leaves a trace, so someone facing an entity of an unexpected type cannot tell whether the wizard converted it or what type it had before.

I want one message per route. For a parented entity, the useful facts are the entity, its parent, and the type on either side of the conversion, so the earlier type has to be read before modifyToChildEntity runs. For an entity without a parent, the type and the fuzzy-matched flag are what matter. The discarded type read becomes an argument of that message, and the ID_MATCHED local goes, since keeping it would suggest that a type is being set. Its import then has no purpose here either.

I choose java.util.logging because it adds no dependency; the Eclipse status log would tie the class to a plug-in for what is only tracing. FINE suits it, as this is ordinary navigation and default settings should stay quiet. ModifyEntityWizard and NewEntityWizard both extend this class, so both are covered by the one private logger. The type and flag are read even when FINE is off, which should be harmless for what are probably plain getters.

Take an entity A with parent B: today it is converted silently, while afterwards it is converted in the same way and a message gives A, B, the old type and the new one. An entity C with no parent and fuzzy matching on leaves nothing today; afterwards its message gives its type and true. If the conversion throws, the exception still propagates and no message claims success. Finishing straight from the name page probably does not pass through this handler, so a missing message is itself a clue. A test should attach a handler at FINE and check one record per route, with the earlier type captured before conversion.

@@ -8,7 +8,6 @@
 package com.drarara.ui.platform.modeldesign.wizards;
 
 import com.drarara.platform.md.domain.model.Entity;
-import com.drarara.platform.md.domain.model.EntityType;
 import com.drarara.ui.commons.mda.wizards.AbstractDomainWizard;
 import com.drarara.ui.commons.mda.wizards.AbstractDomainWizardPage;
 
@@ -17,9 +16,15 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractEntityWizard
         extends AbstractDomainWizard<Entity>
 {
+    private static final Logger LOGGER = Logger
+            .getLogger( AbstractEntityWizard.class.getName() );
+
     /**
      * Assigned by subclasses. The listener, getNextPage and canFinish dereference it, so it must
      * be set before the pages are navigated.
@@ -57,14 +62,21 @@
                             // converted to a child of that parent before any other page is shown.
                             if( entity.getParentEntity() != null )
                             {
+                                // Read before the conversion, which may change it.
+                                Object previousType = entity.getEntityType();
                                 entity.modifyToChildEntity( entity
                                         .getParentEntity() );
+                                LOGGER.log( Level.FINE,
+                                        "Entity {0} converted to a child of {1}: type was {2}, now {3}",
+                                        new Object[] { entity, entity.getParentEntity(),
+                                                previousType, entity.getEntityType() } );
                             }
                             else
                             {
-                                entity.getEntityType();
-                                EntityType type = EntityType.ID_MATCHED;
-
+                                LOGGER.log( Level.FINE,
+                                        "Entity {0} has no parent: type {1}, fuzzy matched {2}",
+                                        new Object[] { entity, entity.getEntityType(),
+                                                entity.isFuzzyMatched() } );
                             }
                         }
 
